The byte and video readers are only tested against inputs that exist but cannot be read: a text file and a folder. Nothing checks that a readable file gives its bytes back, or that a path with no file behind it gives null rather than throwing.

Today `unreadableFilesGiveNoBytes` writes "no video" to notes.txt. It then expects null from `MediaUtils.getVideoThumbnail`, from `MediaUtils.getVideoPreview`, and from `DataUtils.fileToBytes` on the files directory itself. Those are the only null expectations in the test. They do not show why the nulls happen. If `fileToBytes` returned null for every input, the folder assertion would still pass. No assertion ever reads a real file back through `fileToBytes`. The test also never tries a path that does not exist. In an app that downloads media and later reads it from the storage folders, that case seems at least as likely as a file with the wrong content.

I want two sharper cases. First, inside the existing test, `fileToBytes(text)` should equal "no video".getBytes(). That contrast shows the folder result is null because it is a folder, not because the reader is broken. Second, I want a new test for a missing path. The path "gone/missing.mp4" sits under the files directory, in a subfolder that does not exist. I keep it in its own method rather than folding it into the unreadable one. A missing file is a different failure from unreadable content, and a separate test name makes a regression easier to place.

For the missing path I first assert that it really does not exist, so the test cannot pass by accident if an earlier step ever creates it. The name ends in .mp4 on purpose. `DataUtils.getFileType` still reports VIDEO for it, since extension matching only looks at the name. This pins down that the thumbnail, preview and byte readers must cope with a path whose type looks valid but whose file is absent. All three are expected to give null, which matches the "null instead of throwing" contract the existing comments describe.

For example, `fileToBytes` on notes.txt is not checked today. With the new assertion it must return the eight bytes of "no video". For "gone/missing.mp4", today nothing calls any reader. Afterwards `getFileType` gives VIDEO, and all three readers must return null. Nothing in the production code changes. These are added checks only, and no existing assertion is loosened.

@@ -104,6 +104,21 @@
         assertNull(MediaUtils.getVideoPreview(text.getPath()));
         // A folder can't be opened as a file
         assertNull(DataUtils.fileToBytes(new File(mFiles)));
+        // The same text file is readable as bytes, so the nulls above come from its content and
+        // from the folder, not from fileToBytes failing on everything.
+        assertArrayEquals("no video".getBytes(), DataUtils.fileToBytes(text));
+    }
+
+    @Test
+    public void missingFilesGiveNoBytes() {
+        File missing = new File(mFiles, "gone/missing.mp4");
+        assertFalse(missing.exists());
+        // The name alone still says video, but there is nothing behind the path, so every reader
+        // gives null instead of throwing.
+        assertEquals(FileType.VIDEO, DataUtils.getFileType(missing.getPath()));
+        assertNull(MediaUtils.getVideoThumbnail(missing.getPath(), 3));
+        assertNull(MediaUtils.getVideoPreview(missing.getPath()));
+        assertNull(DataUtils.fileToBytes(missing));
     }
 
     @Test
